Answering NO in the "no user selected" dialog switches to the home screen but leaves the dialog sitting on the game stage, so it can still be there when that stage is used again. The two buttons are also independent: with a finger on each, releasing both can count as YES and NO together, so the bots' move gets scheduled while the player is sent home. NO should take the dialog away at once, before the screen changes, and only the first button released should count. The click sound, the YES fade and the texts should stay as they are.

The dialog offers two ways out, and they do not finish the same way. The YES handler plays the click, calls `board.scheduleAutoMove()` and then hides the dialog. The NO handler plays the click and calls `main.setScreen(main.homeScreen)`, and its own comment admits that it does so without hiding the dialog. Nothing in that handler detaches the dialog, so after NO it is still an actor on whatever stage it was shown on.

`GameScreen` keeps a single `botOnlyDialog` in a `lateinit` property and builds it from the game and the board, so the instance probably lives as long as that screen's setup does. If the screen comes back with the same stage, the question the player has already answered is still lying over the board. Whether `GameScreen` rebuilds its stage each time still has to be checked, but the dialog should not depend on that to clean up after itself.

The second problem has the same root: neither handler treats its click as settling the question. Each button carries its own `ClickListener`, and libGDX tracks touch focus per pointer, so two fingers can hold both buttons at once. Releasing YES and then NO runs both handlers. Stock `Dialog.hide()` does swallow new touches while it fades, but it does nothing about a press that began before the fade, and that is exactly the press that gets through.

Take that sequence with values. Finger 0 is down on YES and finger 1 on NO, and finger 0 lifts first. Today that gives a click sound, a scheduled automatic move and the start of the fade; then finger 1 lifts and gives a second click sound and a switch to the home screen, with the move still scheduled. With the new behaviour the first release gives the sound, the scheduled move and the fade, and the second release gives nothing, because its touch focus is already gone. In the reverse order, NO followed by YES, today's outcome depends on whether the old stage still receives input after `setScreen`; in the new version it no longer matters.

To make the first answer final I call `cancelTouchFocus()` on the dialog's stage before carrying out the answer. The other button then receives a cancelling touch-up far outside its bounds, which `ClickListener` does not count as a click. The listener now running has already been taken off the focus list by the stage, so it finishes normally. The obvious alternative is a boolean set on the first click, but this instance may be shown again, so the flag would need resetting on every showing, and a missed reset would leave a dialog that cannot be answered. Cancelling the held presses keeps no state at all.

For NO I want the dialog gone immediately, so I use `hide(null)` and not the plain `hide()` that YES uses. The plain version normally fades the dialog out through an action, and actions only advance while the stage is being acted on. Once the home screen takes over, the game stage probably stops acting, and the fade would freeze partway with the dialog still attached. With a null action libGDX removes the actor on the spot and still hands back keyboard and scroll focus. It has to come before `setScreen`, so that the dialog is detached while its stage is certainly still in use.

That order has a small visible effect: if the screen change is ever animated, the board shows without the dialog during the transition. I think that is right for a question that has been answered. The immediate removal also leaves the alpha wherever it was, not at the `0f` set in the constructor, but the stock `show(stage)` starts its fade-in from zero, so a later showing should look the same. If `BaseDialog` replaces that behaviour, this is worth a quick look.

Both handlers now share the sound, the cancelling and the `super.clicked` call, so I put those in one private inner listener that takes the answer as a lambda. That way neither button can forget to settle the question, and each button's own code says only what its answer does. The sound still comes first, and YES still schedules the move before it hides. The constructor keeps its two parameters, so `NoUserSelectedDialog(game, board)` in `GameScreen` needs no change. The header comment describes both answers, so it has to mention the removal and the first-click rule.

A test should drive a stage with two pointers. Press both buttons, release YES then NO, and check for one scheduled move and no screen change; then swap the order and check for one switch home and no scheduled move. A third case should tap NO alone and check that the dialog has no stage by the time `setScreen` is called. A plain tap on YES should still schedule exactly one move and begin hiding.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to watch the bots play when the chosen mode has no user. NO plays a click and
- * switches to the home screen. YES plays a click, schedules the board's automatic move and hides
- * the dialog.
+ * Asks whether to watch the bots play when the chosen mode has no user. NO plays a click, takes
+ * the dialog off its stage and switches to the home screen. YES plays a click, schedules the
+ * board's automatic move and hides the dialog. The first click settles the answer: a press still
+ * held on the other button is dropped.
  */
 package app.dialog3
 
@@ -38,13 +39,11 @@
         contentTable.add(infoLabel).width(CONTENT_WIDTH - pad)
 
         val noButton = TextButton("NO", main.assets.skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    main.playSound(SoundEffect.CLICK)
-                    // NO switches the screen without hiding the dialog.
-                    main.setScreen(main.homeScreen)
-                    super.clicked(event, x, y)
-                }
+            addListener(AnswerListener {
+                // Removed at once, without a fade: the fade could not finish after the screen
+                // has changed, and the dialog would stay on the stage.
+                this@NoUserSelectedDialog.hide(null)
+                main.setScreen(main.homeScreen)
             })
         }
         buttonTable.add(noButton)
@@ -52,14 +51,10 @@
             .height(buttonHeight)
 
         val yesButton = TextButton("YES", main.assets.skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    main.playSound(SoundEffect.CLICK)
-                    // The automatic move is scheduled before the dialog hides.
-                    board.scheduleAutoMove()
-                    this@NoUserSelectedDialog.hide()
-                    super.clicked(event, x, y)
-                }
+            addListener(AnswerListener {
+                // The automatic move is scheduled before the dialog hides.
+                board.scheduleAutoMove()
+                this@NoUserSelectedDialog.hide()
             })
         }
         buttonTable.add(yesButton)
@@ -72,6 +67,23 @@
         color.a = 0f
     }
 
+    /*
+     * Plays the click and carries out one button's answer. Presses still held elsewhere on the
+     * stage are cancelled first, so that releasing the other button cannot give a second answer.
+     */
+    private inner class AnswerListener(
+        private val onAnswer: () -> Unit
+    ) : ClickListener() {
+
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            main.playSound(SoundEffect.CLICK)
+            // Must come before the answer, which may take the dialog off its stage.
+            this@NoUserSelectedDialog.stage?.cancelTouchFocus()
+            onAnswer()
+            super.clicked(event, x, y)
+        }
+    }
+
     companion object {
         private const val CONTENT_WIDTH = 480f
         private const val LABEL_STYLE = "default-small"
